String comparisons treat Greaterthan, GreaterthanOREqual, Lessthan and LessthanOREqual as "does not contain", which silently gives wrong answers for text columns. Ordered operators on string values should compare alphabetically, ignoring case and outer spaces as the other string operators already do.

The string comparison trims and lowercases both sides, then handles Equal, NotEqual and Contains explicitly. Everything else lands in the final else, which is the NotContains test. That means an ordered operator on a string value never orders anything. It just asks whether the condition is absent from the value. The doc comment even admits that ordered operators fall through this way. A filter like "gene Greaterthan abc" on a text column, probably built by the expression parser with the column's CompareType.S, gets a meaningless yes/no instead of an error or a real comparison.

I want the four ordered operators to use String.compareTo on the already normalised comparedV and conditionV. Each branch tests the sign against zero, the same way doOperationI and doOperationD test their operands. I am placing the branches before the final else so that NotContains, and any other operator, keeps its current path untouched. I considered routing strings through a numeric parse when they look numeric, but that would blur the line between S and the I/D types the caller already chooses explicitly. Plain lexicographic order is the honest meaning for a string column.

The comparison is by UTF-16 code unit after lowercasing, so it is not natural order. For example, "chr2" Lessthan "chr10" is currently true, because "chr2" does not contain "chr10". Under the new lines it is false, because '2' sorts after '1'. Another case is "abc" Greaterthan "ab". Today that is false, since "abc" contains "ab". With compareTo it becomes true, because a longer string with the same prefix sorts later. I will state the code-unit ordering in the doc comment so nobody expects numeric-aware sorting. The comment's sentence about ordered operators falling through to NotContains becomes false and has to be rewritten. The empty-condition remark still holds, because Contains and NotContains are unchanged.

Equal, NotEqual, Contains and NotContains keep their exact behaviour, so existing string cases are unaffected. A test should pin down the following:
- " B " GreaterthanOREqual "b" is true.
- "a" Lessthan "b" is true.
- "abc" Greaterthan "ab" is true.
- "chr10" Lessthan "chr2" is true, which documents the lexicographic choice.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * Case and outer spaces are ignored, so "Abc " Equal "abc" is true. Any operator other than
-	 * Equal, NotEqual and Contains falls through to the NotContains test, ordered ones included.
+	 * Case and outer spaces are ignored, so "Abc " Equal "abc" is true. Greaterthan,
+	 * GreaterthanOREqual, Lessthan and LessthanOREqual compare lexicographically by UTF-16 code
+	 * unit, so "chr10" is less than "chr2". Any operator other than these and Equal, NotEqual and
+	 * Contains falls through to the NotContains test.
 	 * An empty condition is contained in every string, so Contains gives true and NotContains
 	 * gives false.
 	 */
@@ -82,6 +84,14 @@
 			} else {
 				result = false;
 			}
+		} else if (ComparisonOperators.equals(ComparisonOP.Greaterthan)) {
+			result = comparedV.compareTo(conditionV) > 0;
+		} else if (ComparisonOperators.equals(ComparisonOP.GreaterthanOREqual)) {
+			result = comparedV.compareTo(conditionV) >= 0;
+		} else if (ComparisonOperators.equals(ComparisonOP.Lessthan)) {
+			result = comparedV.compareTo(conditionV) < 0;
+		} else if (ComparisonOperators.equals(ComparisonOP.LessthanOREqual)) {
+			result = comparedV.compareTo(conditionV) <= 0;
 		} else {
 			if (comparedV.contains(conditionV)) {
 				result = false;
